The language setting only works for bare language codes. If the stored preference carries a region, such as "pt_BR" or "pt-BR", the whole string becomes the locale's language. The app then ends up with a locale like "pt_br" that no regional resources match. That locale also never compares equal to the stored value, so the configuration is pushed again on every call.

Stored codes should be understood with an optional region and variant, separated by underscore or hyphen. Bare codes like "de" must keep working exactly as they do now.

Today the two-argument setLocale reads the stored code from SharedPrefsUtils.getLocale and skips null or empty values. It compares the stored string with currentConfiguration.locale.toString(). If they differ, it builds new Locale(currentLocale), sets it as the JVM default and pushes it through updateConfiguration. The comment above that constructor says so openly: the whole stored string is used as the language argument. That is fine for "de" or "it". Anything with a region goes wrong, because the single-argument constructor takes no separator and only lower-cases what it is given.

Take a stored "pt_BR" with the device on "en_US". The toString comparison sees "en_US" against "pt_BR" and builds new Locale("pt_BR"). That locale has language "pt_br" and no country. Resource lookup cannot match values-pt-rBR, or even values-pt, so the user probably falls back to default strings. On the next call, the configuration locale's toString is "pt_br", which is not equal to "pt_BR", so the update runs again, every time. A stored "pt-BR" is no better: its toString form would be "pt-br", so it can never equal the stored string. Case has the same trap. A stored "DE" becomes language "de", so "de" never equals "DE" and the update repeats.

The fix has two parts. First, turn the stored code into a proper Locale by splitting it into language, country and variant. Second, compare Locale objects rather than strings, so the comparison no longer depends on how the stored text is spelled. I put the parsing in a small static helper, toLocale, at the end of the class. It splits on '_' or '-' with a limit of three and picks the one-, two- or three-argument Locale constructor to match. A limit of three means anything after the second separator stays in the variant instead of being dropped. I accept the hyphen because it is the form most people write, and it costs nothing extra in the regular expression.

I keep the helper package-private and static, so it can be tested directly without a Context. I avoid a newer factory such as Locale.forLanguageTag. It would misread the underscore form that is probably already stored. The explicit constructors also behave the same on every API level the app may target.

The comparison becomes locale.equals(currentConfiguration.locale), built before the check instead of inside it. For bare codes this matches today's behaviour. A stored "de" against a configuration "de" is equal under both, so nothing happens. A stored "de" against "de_DE" is unequal under both, so the update runs with Locale("de") as before. The null-or-empty guard stays where it is.

The new version gives these results:
- Stored "pt_BR" on "en_US" yields Locale("pt", "BR"). Its toString is "pt_BR", and the next call finds it equal and stops.
- Stored "pt-BR" gives the same locale.
- Stored "DE" gives Locale("de"), which equals an existing "de" configuration, so the repeated update goes away.

One thing does not change: a null configuration locale still fails at the debug log line that calls locale.toString(), before the new comparison, so the catch block handles it as before. Other edge cases are left as they are. A stored value of only whitespace gives a whitespace language, and a leading separator gives an empty language. That is no worse than today, and the preference screen probably never writes such values, though it still has to be checked. A three-part tag like "sr-Latn-RS" maps the script into the country slot. I accept that because the stored codes are most likely simple language or language-region pairs.

Comments must be brought in line. The class header says the string is compared via toString. The Javadoc of the two-argument form should name the accepted formats. The inline comments in the body describe the old comparison and the whole-string constructor. The application class calls both overloads, and their signatures are unchanged. A test should pin down toLocale for "de", "pt_BR", "pt-BR" and "ca_ES_VALENCIA". It should also check that Locale("pt", "BR") compares equal to the parsed "pt-BR", so the update runs only once.

@@ -1,9 +1,10 @@
 /*
  * Applies the locale code saved in the user's preferences to the app's resources when it differs
  * from the current configuration. The one-argument form reads the context's own configuration and
- * delegates to the two-argument form. That form compares the configuration locale's toString with
- * the stored string, then copies the configuration, sets the new Locale as JVM default and pushes
- * it to the resources.
+ * delegates to the two-argument form. That form turns the stored string into a Locale, splitting
+ * an optional region and variant off the language at '_' or '-', compares it with the
+ * configuration locale, then copies the configuration, sets the new Locale as JVM default and
+ * pushes it to the resources.
  */
 package com.galberio.sappasportlog.views.utils;
 
@@ -37,6 +38,8 @@
         /**
          * Sets the locale to the one stored in the user's preferences,
          * if it differs from the given configuration's locale.
+         * The stored code may be a bare language ("de") or carry a region
+         * and variant separated by '_' or '-' ("pt_BR", "pt-BR").
          *
          * @param context
          * @param currentConfiguration
@@ -45,19 +48,20 @@
                 try {
                         Log.d(TAG,"setLocale() " + currentConfiguration.locale.toString());
                         String currentLocale = SharedPrefsUtils.getLocale(context);
-                        // A null or empty stored value keeps the system locale; a match, such as
-                        // stored "de" against a current "de", also changes nothing, which avoids
-                        // updating the configuration on every call.
-                        if (currentLocale != null && !"".equals(currentLocale)
-                                        && !currentConfiguration.locale.toString ().equals(currentLocale)) {
-                                Log.d(TAG,"Setting locale to " + currentLocale);
-                                Configuration newConfig = new Configuration (currentConfiguration);
-                                // The whole stored string is used as the language argument of the
-                                // Locale constructor.
-                                Locale locale = new Locale(currentLocale);
-                                Locale.setDefault(locale);
-                                newConfig.locale = locale;
-                                context.getResources ().updateConfiguration(newConfig, null);
+                        // A null or empty stored value keeps the system locale.
+                        if (currentLocale != null && !"".equals(currentLocale)) {
+                                // The stored string is split into language, region and variant.
+                                Locale locale = LocaleUtils.toLocale(currentLocale);
+                                // A match, such as stored "pt-BR" against a current "pt_BR",
+                                // changes nothing, which avoids updating the configuration on
+                                // every call.
+                                if (!locale.equals(currentConfiguration.locale)) {
+                                        Log.d(TAG,"Setting locale to " + currentLocale);
+                                        Configuration newConfig = new Configuration (currentConfiguration);
+                                        Locale.setDefault(locale);
+                                        newConfig.locale = locale;
+                                        context.getResources ().updateConfiguration(newConfig, null);
+                                }
                         }
                 } catch (Exception ignore){
                         // Any failure, such as a null configuration locale, is logged and the
@@ -66,4 +70,21 @@
                 }
 
         }
+
+        /**
+         * Builds a Locale from a stored code. The code may be a bare language ("de")
+         * or carry a region and variant separated by '_' or '-' ("pt_BR", "pt-BR").
+         *
+         * @param code
+         * @return the locale described by the code
+         */
+        static Locale toLocale (String code) {
+                String[] parts = code.split("[_-]", 3);
+                if (parts.length == 1) {
+                        return new Locale(parts[0]);
+                } else if (parts.length == 2) {
+                        return new Locale(parts[0], parts[1]);
+                }
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
 }
